In debug builds, nothing shows when a caller's query parameter disappears because it has no value, or goes out under a suffixed name because it has several. Make debug builds report both cases, so request mismatches can be traced. Requests and release logging must stay unchanged.

For each name in sortedParamNames, the interceptor copies the values into paramValues and skips every null, which is what a parameter without a value yields. The skip leaves no trace. The HTTP logger probably runs after this rewriting, so it would print only the rebuilt URL, and a developer comparing that URL with the Retrofit declaration could not tell that a parameter was ever there. A name with several values probably gets its "[]" suffix later in the same interceptor, and the rebuilt URL does not tell whether the caller or the client wrote that suffix.

I report both cases inside this loop, because here the received list and the kept list for one name are both at hand. Keeping the result of queryParameterValues in receivedValues lets me compare the two sizes without asking the URL twice. Logging the whole original URL beside the rebuilt one would be shorter, but it would also repeat every value and leave the reader to find the difference. The messages therefore carry only the path, the parameter name and a count. They depend on CommonsBase.DEBUG, so a release build prints nothing new.

Take a request to /x?flag&b=2. For flag, receivedValues holds one null and paramValues stays empty, and today that passes silently. With the change, a debug build prints "/x: 1 occurrence(s) of 'flag' without a value dropped", while b prints nothing. For /x?a=1&a=0, it prints "/x: 2 values of 'a' sent as 'a[]'". A parameter written as a= has an empty string rather than null, so it is kept and not reported as dropped. A name that has one null and two real values produces both messages.

The loop still fills paramValues with the same non-null values, and the sort still follows, so AgoraRefreshTokenWorker and AgoraSubscriptionWorker, which use REST_CONNECT and REST_PRIME, send what they send today. A test should pin down that the rebuilt URL is the same with DEBUG on and off, that flag yields one message and b=2 none, and that no parameter value appears in a message.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import com.google.gson.internal.LinkedTreeMap
 import fr.fentefen.lefigarov3.CommonsBase
 import fr.fentefen.lefigarov3.utils.EncryptionUtils
@@ -107,11 +108,30 @@
             val sortedQueryParams = LinkedTreeMap<String, List<String>>()
             for (paramName in sortedParamNames) {
                 val paramValues = ArrayList<String>()
-                for (value in originalRequest.url.queryParameterValues(paramName)) {
+                val receivedValues = originalRequest.url.queryParameterValues(paramName)
+                for (value in receivedValues) {
                     // A parameter with no value, such as ?flag, yields null here and is skipped,
                     // so it is absent from the rebuilt URL.
                     value?.let {
                         paramValues.add(it)
+                    }
+                }
+                if (CommonsBase.DEBUG) {
+                    // The HTTP logger only sees the rebuilt URL, so what the rewrite drops or
+                    // renames is reported here, with names and counts but never the values.
+                    val path = originalRequest.url.encodedPath
+                    val droppedCount = receivedValues.size - paramValues.size
+                    if (droppedCount > 0) {
+                        Log.d(
+                            "AgoraRestClient",
+                            "$path: $droppedCount occurrence(s) of '$paramName' without a value dropped"
+                        )
+                    }
+                    if (paramValues.size > 1) {
+                        Log.d(
+                            "AgoraRestClient",
+                            "$path: ${paramValues.size} values of '$paramName' sent as '${paramName}[]'"
+                        )
                     }
                 }
                 // Values sort as strings, so a=10&a=9 keeps 10 before 9.
